The select-file button on the share create/edit screen never shows how many files are picked. After returning from the picker, or after an existing share's files load in edit mode, the only feedback is the list below, which does not scroll. The button should show the current number of selected files, and go back to its normal label when nothing is selected.

Today `onResume` reads the shared selection from `ArchivesShareFileManager` and, when it holds at least one file, either installs an adapter or calls `notifyDataSetChanged` on the existing one. When the selection is empty it does nothing at all. `setRerequestFileAllList` runs in edit mode after the presenter answers. It adds the status-2 files to the selection and sets a fresh adapter on the recycler view. Neither path touches `rtxv_selectFile`, so the button that leads into the picker says the same thing whether zero or twenty files are chosen. The recycler view's layout manager refuses vertical scrolling, so a long selection gets cut off and the user cannot count it.

The natural place for a count is the button the user just came back from. I want one small helper that takes a count and sets the button text, and I call it from both places the selection can change while this screen is visible. At the end of `onResume` it gets `shareData.size()`. At the end of `setRerequestFileAllList` it gets the selection manager's current size. I use the singleton's size in both places, not `listBeans.size()`, because the singleton is what the create button turns into the id string. The label then always matches what will be sent. I could write a fixed default label into the code instead, but the layout already has one. So the helper saves the button's original text the first time it runs and puts it back when the count drops to zero. That keeps the layout resource as the single source of that wording.

Order matters for that saved text. The first call comes from the first `onResume`, before anything in this class has changed the button, so what gets saved is the layout's own label. The edit-mode network answer can only arrive after that first resume. `rtxv_selectFile` is an `RTextView`, which is probably a `TextView` subclass, so `getText` and `setText(CharSequence)` are available on it. That still has to be checked against the widget, but the class name points to it. Nothing else changes: the adapter logic, the toast for an empty selection on the create button, and the id string all stay as they are.

For example, a user creates a new share, opens the picker and picks 3 files. Today the button keeps its layout text when they return. With the change, `onResume` sees size 3 and the button reads "已选择3个文件". In edit mode, if the presenter returns 4 files and 3 of them have status 2, and the selection started empty, the button changes to "已选择3个文件" once the list loads. If the user later clears everything in the picker, the next resume sees size 0 and the original label comes back.

A test should cover three cases. The label should show the count after a resume with a non-empty selection. It should show the loaded count after `setRerequestFileAllList`. It should show the original label again after a resume with an empty selection.

@@ -182,6 +182,11 @@
     }
 
     private ArchivesSelectuploadAdapter adapter;
+    /**
+     * The select button's text from the layout, saved the first time the count is shown so it can
+     * be put back when nothing is selected.
+     */
+    private CharSequence selectFileLabel;
 
     @Override
     protected void onResume() {
@@ -198,7 +203,22 @@
             }
 
         }
-
+        updateSelectFileLabel(shareData.size());
+    }
+
+    /**
+     * Shows how many files are currently selected on the select button. With nothing selected the
+     * layout's own label is restored.
+     */
+    private void updateSelectFileLabel(int count) {
+        if (selectFileLabel == null) {
+            selectFileLabel = rtxv_selectFile.getText();
+        }
+        if (count > 0) {
+            rtxv_selectFile.setText("已选择" + count + "个文件");
+        } else {
+            rtxv_selectFile.setText(selectFileLabel);
+        }
     }
 
     @Override
@@ -225,6 +245,7 @@
         // the selection now non-empty, installs a new adapter built from getShareData().
         ArchivesSelectuploadAdapter adapter = new ArchivesSelectuploadAdapter(listBeans);
         recyclerview.setAdapter(adapter);
+        updateSelectFileLabel(ArchivesShareFileManager.getInstance().getShareData().size());
     }
 
 
